The entry task clicks the entry object again on every run while it stays in range, and it re-issues the same walk request on every run while the object is out of reach. Because the task is blocking and runs every tick, the player spam-clicks the entrance and keeps restarting the walk path. The task should give a click or a walk request a few game ticks to take effect before trying again. It should still act at once on the first attempt, and again right after the player leaves the instance.

Today `enterFight` does one of three things each time it runs. It returns false when `client.isInInstancedRegion()` is true. Otherwise, if a nearby `TileObject` with the required action exists, it calls `roof.interact(interactAction)` and returns true. If no such object exists, it calls `Movement.walkTo(walkDestination)` and returns false. Nothing records that an action was just taken. The task is declared with `blocking = true` and priority 100, so it is probably polled every game tick until the player is inside. Every poll before the instance loads sends another click, and every poll while the object is out of reach sends another walk request to the same point.

Take an example. The player clicks the entrance on tick 100. The instance does not load until a tick or two later, so the present code clicks again on tick 101 and on tick 102. On the walking side, a walk issued on tick 200 is issued again on tick 201, 202 and so on while the player is still moving along the path. Repeating the interaction is wasteful and looks mechanical. Repeating the walk can make the path restart or recompute over and over.

The fix is a small throttle based on the game tick counter, which `Client` already provides through `getTickCount()`. I keep one "last tick" field for the click and one for the walk, each with its own cooldown constant. A click is allowed again only after three ticks, and a walk only after five, because walking needs longer to show progress than an interaction does. With the new lines, a click on tick 100 means ticks 101 and 102 send nothing and the method still returns true, so the blocking task keeps its place. Tick 103 may click again if the player is still outside. A walk on tick 200 is not repeated until tick 205.

I considered checking whether the local player is moving or animating instead of counting ticks. That ties the task to player state, which may lag or differ between walking, interacting and standing at the door. The tick counter is already on the `Client` the class holds, and it gives one predictable rule for both branches. I also thought about reading the cooldowns from the config. That would mean adding options to a config type that lives elsewhere, so I keep them as private constants in this class.

The return values need care. In the cooldown case inside the roof branch, the method returns true, just as it does right after a click. Callers therefore see the same answer as when a click has just been sent. In the walking branch, the method still returns false whether or not a walk was issued. So the set of results a caller can observe does not change; only how often the side effects fire changes.

The first edge case is the very first attempt. The last-tick fields start at -1, and the cooldown check treats a negative value as "never acted", so the first click or walk happens immediately. I avoid a sentinel like `Integer.MIN_VALUE`, because subtracting it from the tick count would overflow. The second edge case is a tick counter that goes backwards, for example if it is reset after a relog. The elapsed value would then be negative and, compared naively, would stay below the cooldown until the counter passed the old value again, stalling the task. The check therefore only counts as a cooldown when elapsed is between zero and the cooldown, exclusive of the upper bound.

The third edge case is re-entry. Once `client.isInInstancedRegion()` is true, I clear both fields before returning false. After the fight, the next trip then starts with an immediate click or walk instead of inheriting stale timestamps. The early-return comment stays accurate, so I leave it as it is.

Nothing else in the class has to change. The static action strings, `entryArea`, `entryPoint` and the two decoding helpers are untouched. The plugin keeps registering the class as before. A test that reads the private `requiredAction` field by reflection still finds it under the same name and gets the same value. The constructor signature is unchanged, so injection is unaffected.

A test should mock `Client` with a controllable `getTickCount()` and with `isInInstancedRegion()` returning false. With a stub entry object present, it should call `enterFight` at ticks 100, 101, 102 and 103. It should check that all four calls return true and that the object is interacted with exactly twice, on 100 and 103. A matching case without the object should check that `walkTo` fires on ticks 200 and 205 but not in between. A third case should move the tick count backwards after a click and confirm the next call clicks at once. A fourth should show that a run inside the instance clears the throttle, so the next outside attempt acts immediately.

@@ -27,12 +27,20 @@
 
     private final Client client;
 
+    private int lastInteractTick = -1;
+    private int lastWalkTick = -1;
+
     private static final String interactAction = decrypt("", "");
     private static final String requiredAction = xorDecode("", "");
 
     public static final WorldArea entryArea = new WorldPoint(2277, 4034, 0).toWorldArea();
     public static final WorldPoint entryPoint = new WorldPoint(2269, 4059, 0);
     private static final WorldPoint walkDestination = new WorldPoint(2272, 4049, 0);
+
+    // Minimum number of game ticks between two clicks on the entry object
+    private static final int INTERACT_COOLDOWN_TICKS = 3;
+    // Minimum number of game ticks between two walk requests towards the entry
+    private static final int WALK_COOLDOWN_TICKS = 5;
 
     @Inject
     protected EnteringFightTask(Client client, SquireFenneniaConfig config) {
@@ -43,18 +51,40 @@
     @Override
     public boolean enterFight() {
         if (client.isInInstancedRegion()) {
+            resetCooldowns();
             return false; // already inside the instance - abort
         }
         TileObject roof = TileObjects.getNearest(entryPoint, to -> to.hasAction(requiredAction));
 
         if (roof != null) {
+            if (onCooldown(lastInteractTick, INTERACT_COOLDOWN_TICKS)) {
+                return true; // previous click is still being handled
+            }
             roof.interact(interactAction);
+            lastInteractTick = client.getTickCount();
             return true;
-        } else {
+        } else if (!onCooldown(lastWalkTick, WALK_COOLDOWN_TICKS)) {
             Movement.walkTo(walkDestination);
+            lastWalkTick = client.getTickCount();
         }
 
         return false;
+    }
+
+    // Clears the throttling state so the next attempt after leaving the instance acts immediately
+    private void resetCooldowns() {
+        lastInteractTick = -1;
+        lastWalkTick = -1;
+    }
+
+    // True while fewer than cooldownTicks game ticks have passed since lastTick.
+    // A tick counter that went backwards (e.g. after a relog) never keeps the task waiting.
+    private boolean onCooldown(int lastTick, int cooldownTicks) {
+        if (lastTick < 0) {
+            return false;
+        }
+        int elapsed = client.getTickCount() - lastTick;
+        return elapsed >= 0 && elapsed < cooldownTicks;
     }
 
     // Decrypts a Base64 encoded cipher text with a key derived from the digest of the given key
